The start and end time pickers in the event editor always open with a 12-hour clock. This ignores the device's clock preference, so anyone who uses a 24-hour clock gets AM/PM hours for their events. The pickers should follow the device's 12- or 24-hour setting.

The click handler also repeats the same view-model lookup and color unwrapping in every branch, and the start and end pickers are near copies of each other. Rework the handler so each branch reads the editor state once and both pickers share one path. Behaviour should otherwise stay as it is today.

Today each branch of onClick that needs editor state fetches colorPickerFragment.viewModel again, every time it needs a value. Each fetch is wrapped in the same four-line null test that calls Intrinsics.throwUninitializedPropertyAccessException("vm") and then throw null. The reminder branch does this three times and the calendar branch four times. The start picker does it three times, and the end-time default branch does it three more. The blocks differ only in a numeric suffix on the local name, vm through vm15. The color lookup is also written out each time: read colorValue.d(), pass it to checkNotNull, cast to Number, call intValue. It appears in five branches.

The visible user problem sits in the two time-picker branches. Both build a TimePickerDialog with a literal false for is24HourView. The comment next to it even says false turns off the 24-hour view, so the picker shows a 12-hour clock. The editor stores times as minutes since midnight, and the picker can display them either way. The only reason a 24-hour user sees AM and PM is that hard-coded false. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The branch already holds a Context from requireContext() before it builds the dialog, so the preference is easy to reach.

Apart from the listener action and the minutes field, the start and end branches are identical. Case 7 uses TimeSetListener2 action 0 and startMinutes. The default branch uses action 1 and endMinutes. Fixing the clock format in both copies would mean changing the same line twice and leaving the duplication in place. So I am moving both into one private static helper, showTimePicker, which takes the fragment and a boolean for start or end. It gets the context first, builds the listener with action 0 or 1, then reads the state. That keeps the order the branches have now, where requireContext() runs before the view model is touched. It reads startMinutes or endMinutes, unwraps the value with checkNotNull, and splits it into minutes / 60 and minutes % 60. Then it builds the dialog with DateFormat.is24HourFormat(context), tints it with the event color and shows it. The two switch branches shrink to the parameter check and one call.

For the state lookup I am adding requireState(ColorPickerFragment). It returns the view model, or calls throwUninitializedPropertyAccessException("vm") and throw null exactly as the inline blocks do. That keeps the exception type and the "vm" name unchanged for any code that catches or logs it, and the header comment that describes this behaviour stays true. I also considered reading the view model once at the top of onClick, before the switch. That would break the close branch (case 4), the color-dialog branch (case 2) and the save branch (case 3), which never touch the view model today. Those must not start throwing when it is unset. Fetching it inside each branch that needs it, once per branch, keeps that exactly as it is.

For the color I am adding eventColor(ColorSettingsState). It reads colorValue.d(), checks it is not null and returns the int. The reminder dialog's "color" argument, the delete dialog's tint, the calendar dialog's "color" argument and both picker tints all go through it. Each one still fails the same way on a null color, because checkNotNull runs on the same value as before.

In the reminder branch, one vm now supplies allDay, the color and visibleItems(). The bundle keys "isAllDay", "color" and "reminders" keep the same values and order. The presenter and show() lines that follow stay as they are. In case 1 the colorOverride.k(null) call keeps its comment and now goes through requireState. In the delete branch the AlertDialog is still built, with the same buttons and DialogButtonListener(1, ...), before the state is read. It is then tinted and shown, so the comment about creating it first and tinting it afterwards stays accurate.

The calendar branch gets the most out of this. One vm supplies selectedTitle for "isNew", the color, selectedId for "localCalendarId" and selectedCode for "googleCalendarId". Those four reads are unchanged. The missing-code fallback to 0 stays, with its comment. The selectedId comment stays true: it is still passed through unchecked and may be null.

I also considered making the clock format a setting inside ColorSettingsState, or a constructor argument on this listener. Both would need changes in other files, and the constructor (ColorPickerFragment, int) may be used wherever the fragment wires up its buttons. The device preference is what users expect from a system time picker, and it needs nothing new from callers. So the constructor and the public action and fragment fields stay the same. Values 0 to 7 still select their cases and anything else still opens the end picker, so the javadoc on action stays correct.

Take a start time of 570 on a device set to 24-hour time. Today the picker opens in 12-hour mode at 9:30 AM. After the change it opens at 09:30 in 24-hour mode, since 570 / 60 = 9 and 570 % 60 = 30. For an end time of 1050, today the picker shows 5:30 PM. After the change a 24-hour device shows 17:30, and a 12-hour device still shows 5:30 PM. The hour and minute passed to the dialog do not change, and 1050 still gives 17 and 30. Only how they are displayed changes, so TimeSetListener2 receives the same hourOfDay and minute either way. I expect its handling, including keeping the end from falling before the start, to need no change, though that still has to be checked.

Edge cases follow from the helpers. If viewModel is null, every branch that reads state throws UninitializedPropertyAccessException naming vm, as before. In the delete branch the dialog is still created before that happens. If startMinutes, endMinutes or colorValue holds null, checkNotNull still throws at the same point. For the pickers that is after the context and listener are built, which matches today. requireContext() still runs first, so a detached fragment fails with the same IllegalStateException it does now.

Two comments need mending. The one saying false turns off is24HourView becomes false once the literal is gone, so the helper's comment now says the clock follows the device setting. The file header gains a sentence saying the start and end pickers follow the device's 12- or 24-hour setting. The minutes-since-midnight examples move into the helper, since that is where the split happens. The import for android.text.format.DateFormat goes between android.os.Bundle and android.view.View.

A test should use a Robolectric-style context with the system time format set to "24" and check that the start and end pickers report a 24-hour view. With the format set to "12" they should report a 12-hour view. In both cases the initial hour and minute should come from 570 and 1050 as 9:30 and 17:30. It should also check that clicking the close branch with no view model set just pops the back stack. Finally, it should check that the calendar branch still sends googleCalendarId 0 when selectedCode is null.

@@ -5,7 +5,8 @@
  * start or end time. Most branches read the fragment's ColorSettingsState through viewModel, which
  * throws UninitializedPropertyAccessException naming vm if it was never set. Several branches also
  * unwrap values with checkNotNull, so those values must already be present by the time the user
- * can click. Dialogs opened here are tinted with the event's current color.
+ * can click. Dialogs opened here are tinted with the event's current color, and the start and end
+ * time pickers follow the device's 12- or 24-hour clock setting.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.calendar.CalendarUtilsKt;
@@ -44,32 +46,16 @@
                 Intrinsics.checkNotNullParameter(colorPickerFragment, "this$0");
                 ReminderDialogFragment reminderDialogFragment = new ReminderDialogFragment();
                 Bundle bundle = new Bundle();
-                ColorSettingsState vm = colorPickerFragment.viewModel;
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
+                ColorSettingsState vm = requireState(colorPickerFragment);
                 Object allDayValue = vm.allDay.d();
                 Intrinsics.checkNotNull(allDayValue);
                 // The reminder dialog receives the all-day flag, the event color and the current
                 // reminder list as arguments.
                 bundle.putBoolean("isAllDay", ((Boolean) allDayValue).booleanValue());
-                ColorSettingsState vm2 = colorPickerFragment.viewModel;
-                if (vm2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object colorValue = vm2.colorValue.d();
-                Intrinsics.checkNotNull(colorValue);
-                bundle.putInt("color", ((Number) colorValue).intValue());
-                ColorSettingsState vm3 = colorPickerFragment.viewModel;
-                if (vm3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
+                bundle.putInt("color", eventColor(vm));
                 // visibleItems() is copied into a new ArrayList because putIntegerArrayList takes
                 // an ArrayList.
-                bundle.putIntegerArrayList("reminders", new ArrayList(vm3.visibleItems()));
+                bundle.putIntegerArrayList("reminders", new ArrayList(vm.visibleItems()));
                 reminderDialogFragment.setArguments(bundle);
                 // The presenter, a RealmWriteTask with code 13 holding both the fragment and the
                 // dialog, is set before show(), so it is in place for the dialog's whole life.
@@ -80,14 +66,10 @@
             case 1: {
                 ColorPickerFragment colorPickerFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(colorPickerFragment2, "this$0");
-                ColorSettingsState vm4 = colorPickerFragment2.viewModel;
-                if (vm4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
+                ColorSettingsState vm = requireState(colorPickerFragment2);
                 // Passing null drops the per-event override, and EventSaveTask then stores null
                 // instead of a hex color string.
-                vm4.colorOverride.k(null);
+                vm.colorOverride.k(null);
                 return;
             }
             case 2: {
@@ -119,15 +101,8 @@
                 // listener and only dismisses the dialog.
                 AlertDialog dialogCreate = new AlertDialog.Builder(colorPickerFragment5.getContext()).setTitle(R.string.groupDeleteTitle).setPositiveButton(R.string.delete_group_staff, new DialogButtonListener(1, colorPickerFragment5)).setNegativeButton(R.string.cancel_button_text, null).create();
                 Intrinsics.checkNotNullExpressionValue(dialogCreate, "create(...)");
-                ColorSettingsState vm5 = colorPickerFragment5.viewModel;
-                if (vm5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object colorValue3 = vm5.colorValue.d();
-                Intrinsics.checkNotNull(colorValue3);
                 // The dialog is created first and tinted with the event color, then shown.
-                CalendarUtilsKt.tintDialogButtons(dialogCreate, ((Number) colorValue3).intValue());
+                CalendarUtilsKt.tintDialogButtons(dialogCreate, eventColor(requireState(colorPickerFragment5)));
                 dialogCreate.show();
                 return;
             }
@@ -136,36 +111,15 @@
                 Intrinsics.checkNotNullParameter(colorPickerFragment6, "this$0");
                 CalendarSelectDialogFragment calendarSelectDialogFragment = new CalendarSelectDialogFragment();
                 Bundle bundle2 = new Bundle();
-                ColorSettingsState vm6 = colorPickerFragment6.viewModel;
-                if (vm6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
+                ColorSettingsState vm = requireState(colorPickerFragment6);
                 // isNew is true when selectedTitle is null, the same test EventSaveTask uses to
                 // decide whether to pass a new item to j().
-                bundle2.putBoolean("isNew", vm6.selectedTitle == null);
-                ColorSettingsState vm7 = colorPickerFragment6.viewModel;
-                if (vm7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object colorValue4 = vm7.colorValue.d();
-                Intrinsics.checkNotNull(colorValue4);
-                bundle2.putInt("color", ((Number) colorValue4).intValue());
-                ColorSettingsState vm8 = colorPickerFragment6.viewModel;
-                if (vm8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
+                bundle2.putBoolean("isNew", vm.selectedTitle == null);
+                bundle2.putInt("color", eventColor(vm));
                 // selectedId may be null here, since it is not unwrapped with checkNotNull like
                 // the values above.
-                bundle2.putString("localCalendarId", (String) vm8.selectedId.d());
-                ColorSettingsState vm9 = colorPickerFragment6.viewModel;
-                if (vm9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Long l = (Long) vm9.selectedCode.d();
+                bundle2.putString("localCalendarId", (String) vm.selectedId.d());
+                Long l = (Long) vm.selectedCode.d();
                 // putLong needs a primitive, so a missing selectedCode is sent as 0. For example,
                 // null becomes googleCalendarId 0.
                 if (l == null) {
@@ -183,76 +137,61 @@
             case 7: {
                 ColorPickerFragment colorPickerFragment8 = this.fragment;
                 Intrinsics.checkNotNullParameter(colorPickerFragment8, "this$0");
-                Context context = colorPickerFragment8.requireContext();
-                TimeSetListener2 timeSetListener2 = new TimeSetListener2(colorPickerFragment8, 0);
-                ColorSettingsState vm10 = colorPickerFragment8.viewModel;
-                if (vm10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object startValue = vm10.startMinutes.d();
-                Intrinsics.checkNotNull(startValue);
-                // Times are kept as minutes since midnight. For example, 570 opens the picker at
-                // hour 570 / 60 = 9 and minute 570 % 60 = 30.
-                int startHour = ((Number) startValue).intValue() / 60;
-                ColorSettingsState vm11 = colorPickerFragment8.viewModel;
-                if (vm11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object startValue2 = vm11.startMinutes.d();
-                Intrinsics.checkNotNull(startValue2);
-                // false turns off is24HourView, so the picker shows a 12-hour clock.
                 // TimeSetListener2 action 0 handles the chosen start time.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, timeSetListener2, startHour, ((Number) startValue2).intValue() % 60, false);
-                ColorSettingsState vm12 = colorPickerFragment8.viewModel;
-                if (vm12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object colorValue5 = vm12.colorValue.d();
-                Intrinsics.checkNotNull(colorValue5);
-                CalendarUtilsKt.tintDialogButtons(timePickerDialog, ((Number) colorValue5).intValue());
-                timePickerDialog.show();
+                showTimePicker(colorPickerFragment8, true);
                 return;
             }
             default: {
                 ColorPickerFragment colorPickerFragment9 = this.fragment;
                 Intrinsics.checkNotNullParameter(colorPickerFragment9, "this$0");
-                Context context2 = colorPickerFragment9.requireContext();
                 // Action 1 of TimeSetListener2 treats the picked time as the end and keeps it from
                 // falling before the start.
-                TimeSetListener2 timeSetListener22 = new TimeSetListener2(colorPickerFragment9, 1);
-                ColorSettingsState vm13 = colorPickerFragment9.viewModel;
-                if (vm13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object endValue = vm13.endMinutes.d();
-                Intrinsics.checkNotNull(endValue);
-                // The end time is split the same way as the start, so 1050 minutes opens the
-                // picker at 17:30.
-                int endHour = ((Number) endValue).intValue() / 60;
-                ColorSettingsState vm14 = colorPickerFragment9.viewModel;
-                if (vm14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object endValue2 = vm14.endMinutes.d();
-                Intrinsics.checkNotNull(endValue2);
-                TimePickerDialog timePickerDialog2 = new TimePickerDialog(context2, timeSetListener22, endHour, ((Number) endValue2).intValue() % 60, false);
-                ColorSettingsState vm15 = colorPickerFragment9.viewModel;
-                if (vm15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                Object colorValue6 = vm15.colorValue.d();
-                Intrinsics.checkNotNull(colorValue6);
-                CalendarUtilsKt.tintDialogButtons(timePickerDialog2, ((Number) colorValue6).intValue());
-                timePickerDialog2.show();
+                showTimePicker(colorPickerFragment9, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the fragment's editor state, throwing UninitializedPropertyAccessException naming vm
+     * when it was never set.
+     */
+    private static ColorSettingsState requireState(ColorPickerFragment colorPickerFragment) {
+        ColorSettingsState vm = colorPickerFragment.viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        return vm;
+    }
+
+    /**
+     * Reads the event's current color, which is passed to and tints the dialogs opened here.
+     */
+    private static int eventColor(ColorSettingsState vm) {
+        Object colorValue = vm.colorValue.d();
+        Intrinsics.checkNotNull(colorValue);
+        return ((Number) colorValue).intValue();
+    }
+
+    /**
+     * Opens the start or end time picker, tinted with the event color. TimeSetListener2 action 0
+     * handles a start time and action 1 an end time.
+     */
+    private static void showTimePicker(ColorPickerFragment colorPickerFragment, boolean isStart) {
+        Context context = colorPickerFragment.requireContext();
+        TimeSetListener2 timeSetListener2 = new TimeSetListener2(colorPickerFragment, isStart ? 0 : 1);
+        ColorSettingsState vm = requireState(colorPickerFragment);
+        Object minutesValue = isStart ? vm.startMinutes.d() : vm.endMinutes.d();
+        Intrinsics.checkNotNull(minutesValue);
+        // Times are kept as minutes since midnight. For example, 570 opens the picker at
+        // hour 570 / 60 = 9 and minute 570 % 60 = 30, and 1050 opens it at 17:30.
+        int minutes = ((Number) minutesValue).intValue();
+        // The clock follows the device setting, so 1050 shows as 17:30 on a 24-hour device and
+        // as 5:30 PM on a 12-hour one.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, timeSetListener2, minutes / 60, minutes % 60, DateFormat.is24HourFormat(context));
+        CalendarUtilsKt.tintDialogButtons(timePickerDialog, eventColor(vm));
+        timePickerDialog.show();
     }
 
     public EventActionClickListener(ColorPickerFragment colorPickerFragment, int i) {
